The break code list can only be searched by what a row happens to display. When rows are labelled by hours, typing a break's code finds nothing, even though that code is what tells two breaks of equal length apart. When rows are labelled by code, typing a length such as 0.5 finds nothing either. Searching should find a break by its code or its hours, whichever list is shown. Row labels, ids and order, and the no-break row at the top, must stay as they are. A plain number typed into the code list must not start matching hours.

The search hands the base filter one text per row, and that text is the row's own label. The two lists label their rows differently: one uses the break code's code, the other its hours with two decimals. Whatever the label leaves out is lost once the row is built, because each TextWithIcon is created from only the label and breakCodeId. So the gap comes from how the rows are built as much as from the filter.

Take a break code with the code LUNCH and hours of 0.5, in an English locale. In the hours list its row reads 0.50. Typing "lun" compares against 0.50 and the row disappears. In the code list the row reads LUNCH, and typing "0.5" compares against LUNCH with the same result. The hours list is the worse case: a second break code of the same length also reads 0.50, and the search offers no way to narrow down to the right one.

One answer is to put both values in the label, such as the code followed by the hours. I don't want that. It changes what every user sees, and a screen that takes a row's text after selection would probably receive something it doesn't expect. The labels can stay as they are if the view model remembers which break code each row was made from, and the search consults that.

For the association I use an IdentityHashMap from row to BreakCode. A map keyed by label fails straight away, since two 0.50 rows would collide. An ordinary map keyed by row depends on how TextWithIcon defines equality, and if its hash covers something that changes when a row is selected, lookups would quietly miss. Identity depends only on the filter handing back the same row objects it was given, which is probably so because it keeps the full list between searches. If a row is ever unknown to the map, the search falls back to the label, which is today's behaviour.

Both setters build a no-break row, build the remaining rows and assign listItems, so the bookkeeping belongs in one shared function, showRows, that takes the no-break row and a labelling function. The code list passes the code as the label, and a null label skips the item, so break codes without a code are still left out. The hours list passes the formatted hours and treats a null list as empty, which still leaves only the no-break row. That matters because TouchViewFragment passes its value and its context straight to setTouchBreakCodesListItems, whose signature doesn't move. The hours formatting also gets a single home, so the text searched is exactly the text the hours list displays.

For matching, I could join label, code and hours into one string and give that to the base filter. That only works if the base does a substring match, and a query could also match across the join. Instead I look through the row's label, then its code, then its hours, and hand over the first one containing the query, ignoring case. If none does, the label goes through as it does now. The base filter still makes the final decision, and a row whose label already contains the query is judged on exactly the same text as before.

Hours need one restriction. With two decimals, nearly every length contains a zero, so typing "0" in the code list would bring back almost everything, and typing "50" to find a code 50 would also return LUNCH through its 0.50. I therefore consult the hours only when the query contains the decimal separator of the default locale. "0.5" then finds LUNCH in an English locale, while "50" looks only at labels and codes. The hours list needs no exception, because its label already is the hours and labels are always searched. The separator comes from DecimalFormatSymbols, so a locale that shows 0,50 reacts to a comma.

Order matters in two places. The state flow is observed from construction, so a collector may set rows while the object is still being initialised. The map property has to be declared ahead of that block, otherwise its initialiser could replace a filled map with an empty one and searching by hours would silently stop working. In showRows the map is assigned before listItems, so anything that reacts to the new rows finds their break codes ready.

The no-break row has no entry in the map, so it is still matched by its text alone. A break code without a code that appears in the hours list simply has no second text to try. The code list now formats hours during a search, which it never did before; if hours can be null, formatting doesn't throw, though whether it can be null still has to be checked.

Tests should pin down that "lun" keeps the 0.50 row in the hours list, that "0.5" keeps LUNCH in the code list, and that "50" does not. With two break codes of 0.5 hours, searching for one code should leave only that row, with its own id. Labels, order and the leading no-break row should be asserted for both lists, along with the null list and a break code whose code is null.

@@ -3,6 +3,7 @@
  * Rows come from the data source's state flow, observed from construction, or from
  * setTouchBreakCodesListItems, which labels rows by hours. The loaders started through
  * doBackgroundJob fetch either the active break codes or one employee's break codes.
+ * The search finds a row by its label, and also by the code or hours the label leaves out.
  */
 package talbebex.android.activities.viewModels
 
@@ -21,6 +22,8 @@
 import talbebex.android.activities.datasources.view.ResourcesProvider
 import talbebex.android.activities.entities.BreakCode
 import talbebex.android.activities.viewEntities.TextWithIcon
+import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -30,6 +33,10 @@
 
     val breakCodeState: StateFlow<List<BreakCode>?>
         get() = breakCodeDataSource.breakCodesState
+
+    // The break code behind each row, by row instance, as labels can repeat. The no-break row has
+    // no entry. Declared before the init block, which may already set rows.
+    private var breakCodesByRow: Map<TextWithIcon, BreakCode> = IdentityHashMap()
 
 
     /**
@@ -48,13 +55,28 @@
 
     // Break codes without a code are left out
     private fun setBreakCodesListItems(breakCodes: List<BreakCode>) {
-        val noBreakText = resourcesProvider.getString(R.string.nobreakcode)
-        // The no-break row carries no id and always comes first here.
-        val list = mutableListOf(TextWithIcon(text = noBreakText))
-        breakCodes.map { item -> item.code?.let { code -> TextWithIcon(text = code, id = item.breakCodeId) } }
-                .filterNotNullTo(list)
+        val noBreakRow = TextWithIcon(text = resourcesProvider.getString(R.string.nobreakcode))
+        showRows(noBreakRow, breakCodes) { item -> item.code }
+    }
+
+    // The no-break row carries no id and always comes first. Items with a null label are left out.
+    private fun showRows(noBreakRow: TextWithIcon, breakCodes: List<BreakCode>, label: (BreakCode) -> String?) {
+        val list = mutableListOf(noBreakRow)
+        val itemsByRow = IdentityHashMap<TextWithIcon, BreakCode>()
+        breakCodes.forEach { item ->
+            label(item)?.let { text ->
+                val row = TextWithIcon(text = text, id = item.breakCodeId)
+                itemsByRow[row] = item
+                list.add(row)
+            }
+        }
+        // Set first, so that the break codes are known once the new rows are.
+        breakCodesByRow = itemsByRow
         listItems = list
     }
+
+    // Hours use two decimals in the default locale, so 1.5 gives 1.50 in an English locale.
+    private fun hoursText(item: BreakCode): String = String.format("%.2f", item.hours)
 
     fun loadData() {
         doBackgroundJob(ActiveBreakCodesLoader(this)::invoke)
@@ -74,22 +96,27 @@
     }
 
     fun setTouchBreakCodesListItems(breakCodes: List<BreakCode>?, context: Context) {
-            val noBreakText = context.getString(R.string.nobreakcode)
-            val list = mutableListOf(TextWithIcon(text = noBreakText))
-            // Hours use two decimals in the default locale, so 1.5 gives 1.50 in an English
-            // locale. A null list leaves only the no-break row.
-            val items = breakCodes?.map { item -> TextWithIcon(text = String.format("%.2f", item.hours), id=item.breakCodeId) }
-            if (items != null) {
-                list.addAll(items)
-            }
-            listItems = list
+            val noBreakRow = TextWithIcon(text = context.getString(R.string.nobreakcode))
+            // A null list leaves only the no-break row.
+            showRows(noBreakRow, breakCodes.orEmpty()) { item -> hoursText(item) }
     }
 
     override fun filter(text: String) {
 
-        // Case-insensitive match on the row text, through the base filter that keeps the full list
-        // between searches.
-        filter(text) { t -> t.text }
+        // Hours count only for a text with a decimal separator. Otherwise a plain number meant as
+        // a code would also hit the decimals of most hours.
+        val withHours = text.contains(DecimalFormatSymbols.getInstance().decimalSeparator)
+        // Case-insensitive match on the row text or the break code's other texts, through the base
+        // filter that keeps the full list between searches.
+        filter(text) { t -> matchingText(t, text, withHours) ?: t.text }
+    }
+
+    // The first of label, code and hours that contains the searched text, or null if none does
+    private fun matchingText(row: TextWithIcon, searched: String, withHours: Boolean): String? {
+        val breakCode = breakCodesByRow[row]
+        val hours = breakCode?.takeIf { withHours }?.let { item -> hoursText(item) }
+        return listOfNotNull(row.text, breakCode?.code, hours)
+                .firstOrNull { candidate -> candidate.contains(searched, ignoreCase = true) }
     }
 
 }
